Both scroll callbacks unwrap the banner's page-change listener chain by hand, repeating the same casts and null checks, and onScrolled nests three conditions to make a single call. It is hard to see which listener receives which event. Make the unwrapping readable and expressed only once. Every listener must still receive the same calls, in the same order, with the same arguments.

The listener held by convenientBanner wraps another listener, which may wrap a third, each reached through its onPageChangeListener field. The state callback sends onScrollStateChanged to the first wrapped listener and onPageSelected to the outermost one. The scroll callback sends its deltas to the listener two wrappers down. Each step needs a null check and a cast to CBPageChangeListener, and both methods spell that out inline, so the real difference between them, which is depth, is buried in parentheses.

Since depth is the only thing that varies, I want one private method, listenerAt, that takes a depth and walks the chain from the banner's listener, returning null as soon as the chain ends. A smaller helper that unwraps a single level would remove the casts too, but onScrolled would then have to nest two calls to it, and the reader would still be counting wrappers. With a number, 0, 1 and 2 say directly who is addressed. I keep the method private because nothing outside needs it; the pager helper that registers this listener through its constructor is unaffected.

Take a chain of three, A wrapping B wrapping C, and a scroll of dx 12, dy 0. Today onScrolled reads B from A, then C from B, and calls C with 12 and 0. With the walk, depth 2 takes two steps and lands on C with the same arguments. If B wraps nothing, the present code stops at the null scrollListener; the walk returns null and the single remaining check skips the call. For a state change at position 7 with 5 real items, B still gets the state first and A then gets page 2.

Two details need care. The state callback reads convenientBanner.onPageChangeListener again after B has been called, so a callback that swaps the banner's listener affects who hears onPageSelected. Caching the outer listener in a local would quietly change that, so I look it up again at depth 0 instead. The casts also have to fail in the same situations: a non-null listener of another type at a depth being addressed throws ClassCastException now and still does, because the walk casts each listener it reaches and no deeper one. A null passes through the cast harmlessly. The OnPageChangeListener import has no remaining use once the locals are typed as CBPageChangeListener, so it goes as well.

A test should pin the routing with chains of length zero, one, two and three. With none, neither callback notifies anyone. With one, only onPageSelected arrives, provided there are items. With two, the wrapped listener gets the state change but no deltas from onScrolled directly. With three, the deltas go to the innermost. It is also worth asserting that the state change precedes the page selection, and that a real item count of zero still delivers the state change without any page.

@@ -11,7 +11,6 @@
 import com.bigkoo.convenientbanner.adapter.CBPageAdapter;
 import com.bigkoo.convenientbanner.helper.CBLoopScaleHelper;
 import com.bigkoo.convenientbanner.listener.CBPageChangeListener;
-import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
 /**
@@ -52,16 +51,16 @@
         }
 
         //通知page切换监听
-        if (convenientBanner.onPageChangeListener != null) {
-            OnPageChangeListener innerListener = ((CBPageChangeListener) convenientBanner.onPageChangeListener).onPageChangeListener;
+        if (listenerAt(0) != null) {
+            CBPageChangeListener innerListener = listenerAt(1);
             if (innerListener != null) {
-                ((CBPageChangeListener) innerListener).onScrollStateChanged(recyclerView, newState);
+                innerListener.onScrollStateChanged(recyclerView, newState);
             }
             // Maps the position back into 0..n-1, so 7 with n = 5 gives 2. With no items there
             // is no page to report.
             if (realItemCount > 0) {
                 int listenerCurrentItem = currentItem % realItemCount;
-                ((CBPageChangeListener) convenientBanner.onPageChangeListener).onPageSelected(listenerCurrentItem);
+                listenerAt(0).onPageSelected(listenerCurrentItem);
             }
         }
 
@@ -70,16 +69,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (convenientBanner.onPageChangeListener != null) {
-            OnPageChangeListener innerListener = ((CBPageChangeListener) convenientBanner.onPageChangeListener).onPageChangeListener;
-            if (innerListener != null) {
-                // Scroll deltas reach the listener two wrappers down, one level deeper than the
-                // state change above.
-                OnPageChangeListener scrollListener = ((CBPageChangeListener) innerListener).onPageChangeListener;
-                if (scrollListener != null) {
-                    ((CBPageChangeListener) scrollListener).onScrolled(recyclerView, dx, dy);
-                }
-            }
+        // Scroll deltas reach the listener two wrappers down, one level deeper than the
+        // state change above.
+        CBPageChangeListener scrollListener = listenerAt(2);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Returns the listener the given number of wrappers below the banner's own listener, which is
+     * depth 0, or null if the chain ends before that. Reads the banner's listener on every call.
+     */
+    private CBPageChangeListener listenerAt(int depth) {
+        CBPageChangeListener listener = (CBPageChangeListener) convenientBanner.onPageChangeListener;
+        for (int i = 0; i < depth && listener != null; i++) {
+            listener = (CBPageChangeListener) listener.onPageChangeListener;
+        }
+        return listener;
+    }
 }
